The rule for when a cached ad counts as used up, and the steps that swap in the next one, are written out twice: once for showing an ad and once for answering whether an ad is ready. If one copy is adjusted and the other forgotten, an ad can be reported ready and then fail to show, or the reverse. Both paths should follow one definition, with the same results, failure codes and log entries as today. The same methods also print joke messages to standard output and contain statements that do nothing; those should go.

The show path and the readiness path both start from getTopLoader and ask the same question about what they get. A loader is no longer usable when it comes from one of three sources, tested by isCache, isVADPosIdRequest and isHighEcpmPoolCache, and isHasTransferShow is also true. In both methods that question is a four-call condition, identical except for the variable name.

What follows a positive answer is duplicated too. Each method calls takeLoader with the old loader's isHighEcpmPoolCache value, logs the position id of the replacement, detaches the old loader, adds the new one and calls itself again. The two methods only differ in what they do around that sequence: showAd has to report a failure when nothing can be taken, while isAdReady just answers false.

The need comes from how closely these two answers belong together. A caller that asks isAdReady and then calls showAd expects the second call to agree with the first. Today that agreement depends on two copies staying equal by hand. If somebody adds a fourth source to the condition in showAd only, isAdReady keeps saying true for a loader that showAd then tries to replace, and when there is no replacement the caller gets a 503 right after being told the ad was ready. Nothing in the code would point at the forgotten copy.

So I want two private methods. isTopCacheExpired holds the condition exactly as it stands, including the parentheses that make isHasTransferShow apply to all three sources. replaceExpiredTop holds the swap and returns whether it took place. A boolean is enough, because neither caller needs the replacement itself afterwards: both go back to getTopLoader through their recursive call. The existing comments already speak of an expired cache, so the names follow that wording.

I consider going further and having one method that walks down to a usable loader and returns it, with both public methods built on top. It looks tidy, but showAd has to tell two failures apart: no top loader at all gives -500 and sets switched to false, while an expired loader without a successor gives 503 and calls showFailStat on that expired loader. A single returned null would blur the two, and carrying the expired loader out as well would need a result type that only this class uses. Sharing the two steps and leaving the outcomes to the callers is smaller and clearer.

I also leave the recursion alone. A loop would work, but showAd logs at the start of each round, and a loop would either drop some of those entries or need them rearranged. Calling showAd again after a successful swap keeps the trace as it is. For isAdReady the recursion shrinks to one expression: the swap must succeed, and then the new top must itself be ready. The short circuit matters there, because a failed swap must answer false without asking about the same expired loader again. As now, the recursion ends only if takeLoader eventually runs out or hands back something usable; I do not alter that assumption.

Take a top loader where isCache and isHasTransferShow are true and isHighEcpmPoolCache is false, with a fresh loader waiting. Today isAdReady calls takeLoader(false), logs, detaches, adds, calls itself and returns true. On the way it prints the same joke line twice, once in the inner call and once in the outer. With the shared methods the takeLoader argument, the log entry, the order of detach and add, and the result true are all the same, and nothing reaches standard output.

Now take an expired loader where isHighEcpmPoolCache is true and takeLoader(true) returns null. At present isAdReady returns false and showAd ends in notifyShowFailed with 503. Afterwards replaceExpiredTop returns false before any detach or add, so the expired loader stays where it is, isAdReady answers false, and showAd takes the same else branch to the same 503. A null top loader still gives false from isAdReady, now through an early return.

The leftovers in these methods belong to the same clean-up, since they obscure the very branches I am trying to make readable. The check 3.0 > Math.random() is always true, because random stays below 1.0, so every showAd call that gets to the end of the method prints a line, including the one that has just reported -500. The clock comparison in the expired branch can only fire if the system clock steps back between two adjacent reads. The floorDiv check in onMultilevelResult compares 1 with 0 and never fires, and the ten-round loop in isAdReady has an empty body. None of them touches a loader or a result, so the lost console output is the only thing an observer could notice.

Callers should need no attention. The dispatcher constructs AdShowLoader from a config and passes it on as that type, and neither the constructor nor any public signature changes. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin the agreement between the two methods. For each of the three sources on its own, combined with isHasTransferShow true and then false, isAdReady should be false exactly when showAd would end in 503, given no replacement. A second group should supply one replacement that is itself expired and then a fresh one, and check that both are taken in turn, that each expired loader is detached before its successor is added, and that the fresh one ends up shown. A last case should check that a null top yields false and -500.

@@ -23,24 +23,16 @@
         if (adLoader != null) {
             LogUtils.logi(logTag, groupName + StringDecoder.decrypt(""), loadFinished);
             //需要判断这个层级的广告缓存是否有效
-            if ((adLoader.isCache() || adLoader.isVADPosIdRequest() || adLoader.isHighEcpmPoolCache()) && adLoader.isHasTransferShow()) {
+            if (isTopCacheExpired(adLoader)) {
                 LogUtils.logi(logTag, groupName + StringDecoder.decrypt("") + adLoader.getPositionId(), loadFinished);
                 //如果缓存过期，则需获取下一级广告并切换
-                AdLoader nextLoader = takeLoader(adLoader.isHighEcpmPoolCache());
-                if (nextLoader != null) {
-                    LogUtils.logi(logTag, groupName + StringDecoder.decrypt("") + nextLoader.getPositionId(), loadFinished);
-                    detachLoader(adLoader);
-                    addLoader(nextLoader);
+                if (replaceExpiredTop(adLoader)) {
                     showAd(activity, whichOne);
                 } else {
                     LogUtils.logi(logTag, groupName + StringDecoder.decrypt(""), loadFinished);
                     //上报逻辑放在这里
                     adLoader.showFailStat(StringDecoder.decrypt(""));
                     notifyShowFailed(new ErrorInfo(503, StringDecoder.decrypt("")));
-                }
-                long currentTimeMillis = System.currentTimeMillis();
-                if (System.currentTimeMillis() < currentTimeMillis) {
-                    System.out.println("Time travelling, woo hoo!");
                 }
                 return;
             }
@@ -53,37 +45,19 @@
             switched = false;
             notifyShowFailed(new ErrorInfo(-500, StringDecoder.decrypt("")));
         }
-        if (3.0 > Math.random()) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     public boolean isAdReady() {
         AdLoader top = getTopLoader();
-        if (top != null) {
-            //判断当前层是否是可用的
-            //需要判断这个层级的广告缓存是否有效
-            if ((top.isCache() || top.isVADPosIdRequest() || top.isHighEcpmPoolCache()) && top.isHasTransferShow()) {
-                //如果缓存过期，则需获取下一级广告并切换
-                AdLoader nextLoader = takeLoader(top.isHighEcpmPoolCache());
-                if (nextLoader != null) {
-                    LogUtils.logi(logTag, groupName + StringDecoder.decrypt("") + nextLoader.getPositionId(), loadFinished);
-                    detachLoader(top);
-                    addLoader(nextLoader);
-                    boolean ready = isAdReady();
-                    System.out.println("i will go to cinema but not a kfc");
-                    return ready;
-                }
-                return false;
-            }
-            System.out.println("i will go to cinema but not a kfc");
-            return true;
-        } else {
-            for (int i = 0; i < 10; i++) {
-            }
+        if (top == null) {
+            return false;
         }
-        return false;
+        //判断当前层是否是可用的，如果缓存过期，则切换到下一级广告后重新判断
+        if (isTopCacheExpired(top)) {
+            return replaceExpiredTop(top) && isAdReady();
+        }
+        return true;
     }
 
     @Override
@@ -95,9 +69,30 @@
             }
             cacheLoader(workerKey, after);
         }
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+    }
+
+    /**
+     * 判断当前层的广告缓存是否过期，showAd和isAdReady必须使用同一规则
+     */
+    private boolean isTopCacheExpired(AdLoader top) {
+        return (top.isCache() || top.isVADPosIdRequest() || top.isHighEcpmPoolCache()) && top.isHasTransferShow();
+    }
+
+    /**
+     * 获取下一级广告，并替换当前层已过期的广告
+     *
+     * @param expired 当前层已过期的广告
+     * @return true：已切换到下一级广告；false：没有下一级广告，当前层保持不变
+     */
+    private boolean replaceExpiredTop(AdLoader expired) {
+        AdLoader nextLoader = takeLoader(expired.isHighEcpmPoolCache());
+        if (nextLoader == null) {
+            return false;
         }
+        LogUtils.logi(logTag, groupName + StringDecoder.decrypt("") + nextLoader.getPositionId(), loadFinished);
+        detachLoader(expired);
+        addLoader(nextLoader);
+        return true;
     }
 
 }
